If the delivery address screen is recreated, for example after a rotation, the region the user picked is lost. The name, phone and street text come back, but the region does not. On a new address the screen then refuses to save and asks for a filled-in form, even though the form looks complete. On an existing address the region quietly falls back to the stored one and would be saved that way.

The chosen province, city and area, their codes and the region text shown should survive recreation. Saving should then send what the user actually picked.

The region on this screen lives only in plain fields of the activity: provinceName, cityName, areaName, the three codes, and fullRegion. The picker popup reaches them through DeliveryAddressHandler, which holds a reference to the activity and probably writes these package-private fields and the pcaView text when a region is chosen. No view owns these values. The EditTexts for name, phone and address and the ToggleButton have ids, so the platform saves and restores them itself. The TextView showing the region does not keep its text by default, and the strings behind it are not saved by anyone.

When the activity is recreated, a new instance starts with every region field back at its initialiser, "". initData then runs again. With no "address" extra it only sets the title, so the region stays empty. With the extra it copies names and codes from the intent's Address, which is the address as it was when the screen opened, not what the user has since picked.

This gives two visible failures. Take the add path. The user types a name, a valid phone and a street, picks a region with codes like "440000", "440300" and "440305", then rotates. The text fields come back filled, but fullRegion is "" again. The next tap on the right button gets past isPhoneValid and then fails isFormValid on fullRegion.equals(""), showing the src_allnull toast over a form that looks complete. Now take the edit path. The address arrives with region A and the user picks region B, then rotates. initData sets provinceCode, cityCode and areaCode back to A's values and pcaView to A's names. Nothing warns the user. Tapping finish sends A to editUserExpressAddress, and setResult(20) hands A back to the caller.

What I want is for a recreated screen to carry the region exactly as it stood, and for the region to win over the intent's copy in edit mode. The fields the user typed into already behave this way, because their views restore after onCreate and so after initData has written the intent's values into them. The region should follow the same rule.

The natural tool is the instance state bundle. I will override onSaveInstanceState, call super first so the views keep saving their own state, and put the seven region strings into it. I will also save pcaView's current text. I save that text as shown rather than rebuilding it from the names. Rebuilding would guess at a format: initData joins the names with single spaces, and the picker probably formats them the same way, but I cannot be sure of that here. Putting back the exact text keeps the label identical to what the user last saw.

On the way in, initData already receives savedInstanceState. BaseActivity probably passes it straight from onCreate, since both init methods take it, but that still has to be checked. I will keep the existing add and edit branches untouched. After them, when the bundle is non-null, a small helper puts the region back. Running it after the intent branch is what makes the picked region win in edit mode. The restore also overwrites fullRegion, so a name, code and fullRegion from different sources can never mix.

I considered a few other ways. One is to save the whole editingAddress as a Serializable. It would not cover the add path, where editingAddress stays null until the right button is pressed, and it would still need a separate way to know what the picker had chosen. Another is to rebuild the region from pcaView's text, but that cannot recover the codes, which are what the server needs. A third is to mark pcaView to freeze its text. That keeps the label only, and the label showing B while the codes say A is worse than today. Saving the fields themselves is the only choice that keeps what is shown and what is sent in step.

The keys go in private static final String constants next to the other region fields, one per value, so the save and restore sides cannot drift apart by a typo. They are local to this screen's bundle. No server or stored format depends on them, and they are gone once the activity finishes.

Some edge cases follow from the values these fields can hold. editingAddress.getProvince() and the other getters may return null for a sparse address. Bundle.getString with a default would turn such a null into "" on restore, which would change what editUserExpressAddress receives after a rotation compared with before. So I read the values back with the one-argument getString, which hands back exactly what was put in, nulls included. To tell "no region was saved" apart from "a null was saved", the helper first checks containsKey on the fullRegion key and returns without touching anything if it is missing.

The label needs care too. Before any pick on the add path, pcaView still shows whatever the layout gives it, and the saved text would be that same text. Writing it back would be harmless, but it would tie the restore to the layout's initial state for no gain. So I only set pcaView's text when the restored fullRegion is non-null and non-empty. In every other case the label stays as initView and initData left it. In edit mode fullRegion is a concatenation and is never null. Its parts may be "null" strings, but those are the same strings the present code would show and validate.

isFormValid, isPhoneValid, both request paths, the addBtn bundle and result codes 20 and 1 stay as they are. The popup and its handler are unchanged, and no caller of the activity sees anything new beyond getting the region the user actually chose. The comment on fullRegion and the header comment need a sentence each about the region now surviving recreation. The initData comment about fullRegion joining names without spaces stays true, because restore copies the saved string as it is.

One thing this does not address: a request already in flight when the screen is torn down. In add mode, onHttpResponse reads editingAddress, which a recreated instance will not have set. Whether a reply can even reach the new instance depends on how requestHttpResponse binds to the activity, which is probably per instance. That is a separate concern, and I leave it out to keep this change about the form.

A test should use an activity scenario that recreates the activity. On the add path, set the region fields as the handler would, recreate, and assert that all seven fields and pcaView's text match and that isFormValid passes. On the edit path, start with an intent Address holding region A, set region B, recreate, and assert that B survives and that the Address passed to editUserExpressAddress carries B's codes. A third case should save an Address whose province code is null and check that it comes back null rather than "". A fourth should recreate with no region picked and check that fullRegion is "" and the label is unchanged.

With these lines, the add-path example rotates and keeps "440000", "440300" and "440305" together with its fullRegion. The next tap passes isFormValid and sends those codes to addUserExpressAddress. In the edit-path example the user still sees B after rotating, and B is what is saved and returned.

@@ -4,7 +4,9 @@
  * fields from an existing address. The right button checks the phone and form, copies the form
  * into editingAddress and sends an add or edit request. onHttpResponse then returns editingAddress
  * with result code 20 and finishes. The region is picked in a CityPickerPopup that is given
- * DeliveryAddressHandler, and the window is dimmed while the popup is open.
+ * DeliveryAddressHandler, and the window is dimmed while the popup is open. The chosen region,
+ * its codes and the region text are kept in the saved instance state, so a recreated screen
+ * still shows and saves the region the user picked.
  */
 package com.bralatix.module.Shop;
 
@@ -43,6 +45,17 @@
 	String areaName = "";
 	String cityCode = "";
 	String areaCode = "";
+
+	// Keys for the region values kept in the saved instance state. No view holds these values,
+	// so they are saved by hand in onSaveInstanceState and put back by restoreRegion.
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_FULL_REGION = "state_full_region";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 
 	/**
 	 * Built around this activity and passed to each CityPickerPopup this screen opens.
@@ -86,6 +99,24 @@
 			areaCode = editingAddress.getArea();
 			if(editingAddress.getIsDefault() == 1) defaultToggle.setChecked(true);
 		}
+		// When the screen is recreated, for example after a rotation, the region chosen before
+		// wins over the one taken from the intent above. The text fields and the toggle are
+		// restored by their own views.
+		if(savedInstanceState != null) restoreRegion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_FULL_REGION, fullRegion);
+		// The text is kept as shown so the label reads the same after recreation.
+		outState.putString(STATE_REGION_TEXT, pcaView.getText().toString());
 	}
 
 	@Override
@@ -226,11 +257,32 @@
 	}
 
 	/**
-	 * fullRegion is the value isFormValid uses to tell that a region has been chosen.
+	 * fullRegion is the value isFormValid uses to tell that a region has been chosen. It is saved
+	 * with the other region fields, so a recreated screen still counts the region as chosen.
 	 */
 	String provinceName = "";
 	String provinceCode = "";
 	String fullRegion = "";
+
+	/**
+	 * Puts back the region fields and the region text saved by onSaveInstanceState. Values come
+	 * back exactly as saved, nulls included. Nothing changes when the bundle holds no region, so
+	 * the values from initData stay.
+	 */
+	private void restoreRegion(Bundle state) {
+		if(!state.containsKey(STATE_FULL_REGION)) return;
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaName = state.getString(STATE_AREA_NAME);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		fullRegion = state.getString(STATE_FULL_REGION);
+		// Before any region is chosen the label keeps the text initView and initData gave it.
+		if(fullRegion != null && !fullRegion.equals("")) {
+			pcaView.setText(state.getString(STATE_REGION_TEXT));
+		}
+	}
 
 	/**
 	 * Requires a non-blank address and name and a non-empty fullRegion. On failure it shows one
